The rule that WifiManager stores SSIDs and ASCII keys wrapped in double quotes is spelled out by hand in four places: twice when a configuration is built, once when looking up a saved network and once when checking the current connection. Each copy concatenates the quotes itself, and the connection check also asks for the current SSID twice inside a long boolean expression. The convention should live in one place, so that building, finding and checking a network cannot drift apart. Every result, including the null and not-yet-addressed cases, must stay exactly as it is today.

The controller has one convention that several methods depend on. WifiManager keeps an SSID such as Table1 as the string "Table1", quotes included, and does the same for an ASCII pre-shared key. `CreateWifiInfo` applies the convention twice, to `config.SSID` and to `config.preSharedKey`, by gluing a quote onto each side. `IsExsits` rebuilds the same quoted string on every pass of its loop over `getConfiguredNetworks()`. `hasConnected` builds it once more to compare against `WifiInfo.getSSID()`. So four string concatenations express one rule. The comment in `CreateWifiInfo` even notes that its output is "the form IsExsits compares against", which is a promise the code makes only by repeating itself.

The weakness is easy to miss. If one copy is changed, say to escape an embedded quote or to handle a hex key differently, the others do not follow. Then a network the controller has just saved stops matching in `IsExsits`. The connect path in `APFinder` calls `CreateWifiInfo` and `IsExsits` for the same SSID and chooses between `updateNetwork` and `addNetwork` based on the result. A mismatch there would quietly pile up duplicate saved networks instead of updating the existing one.

I will add a private static `quote(String)` at the bottom of the class that returns the value wrapped in double quotes. The explanatory comment about Table1 moves to that method. The call sites then read as what they mean: `config.SSID = quote(ssid)`, `config.preSharedKey = quote(pwd)`, and the two comparisons. I considered a matching helper that accepts either the bare or the quoted form everywhere. I rejected it because `IsExsits` only accepts the quoted form today, while `hasConnected` accepts both. Merging those would change which saved configurations are found. Only the quoting itself is truly shared, so only that moves.

In `IsExsits` the quoted SSID no longer depends on the loop variable, so I compute it once before the loop. It sits inside the `configs != null` branch, next to where it is used. The loop still returns the first configuration whose `SSID` equals that string, and still returns null when nothing matches or when the list is null. Building it before the loop is safe even for a null `ssid`: the concatenation turns null into the text null rather than throwing, so nothing new can fail.

`hasConnected` is the awkward one. Its single return line mixes the null check, the IP check and two calls to `info.getSSID()`. I split it into an early `return false` when `info` is null or `getIpAddress()` is 0, followed by reading `getSSID()` once and comparing it against `ssid` and `quote(ssid)`. The evaluation order stays the same. The null and zero-address cases return false without touching `ssid`, as the short-circuiting `&&` did before. When there is an address, the bare comparison still comes first. A null `ssid` with a live connection still throws from `ssid.equals`, exactly as before. I split the comment so that the DHCP explanation sits above the early return and the UTF-8 quoting explanation sits above the comparison.

Two worked examples. First, `IsExsits("Table1")` against a saved configuration whose `SSID` is "Table1" in quotes. Before, `("\"" + "Table1" + "\"").equals(...)` is true and that configuration is returned. After, `quotedSsid` holds the same six-plus-two-character string, the comparison is true, and the same configuration is returned. Second, `hasConnected("Table1")` while `getSSID()` reports Table1 without quotes and the IP is 0. Before, `info.getIpAddress() != 0` is false, so the method returns false. After, the early return fires and the method returns false. With a non-zero IP and a quoted "Table1" from `getSSID()`, both versions fail the bare comparison, succeed on the quoted one, and return true.

Nothing public changes. `CreateWifiInfo`, `IsExsits` and `hasConnected` keep their names, signatures and results, and every caller in `APFinder` compiles and behaves as it does now. The class-level comment does not mention the quoting, so it stays accurate.

A test should pin down the round trip: the configuration returned by `CreateWifiInfo("Table1", ...)` has `SSID` and `preSharedKey` wrapped in exactly one pair of quotes. With a stubbed configured-network list holding that configuration, `IsExsits("Table1")` returns it and `IsExsits("Table2")` returns null. With a null list it also returns null. For `hasConnected`, the test should cover a null `WifiInfo`, a zero IP, a bare `getSSID()` and a quoted `getSSID()`, and confirm that only the last two with a non-zero address report true.

@@ -79,11 +79,10 @@
 	public WifiConfiguration CreateWifiInfo(String ssid, String bssid, String pwd, WifiCipherType type) 
 	{
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiManager keeps SSIDs and ASCII keys in double quotes, so Table1 is stored as
-		// "Table1", the form IsExsits compares against.
-		config.SSID = "\"" + ssid + "\"";
+		// SSID and key go through quote, the same form IsExsits and hasConnected compare against.
+		config.SSID = quote(ssid);
 		config.BSSID = bssid;
-		config.preSharedKey = "\"" + pwd + "\"";
+		config.preSharedKey = quote(pwd);
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 		return config;
@@ -94,11 +93,13 @@
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null)
 		{
+			// The quoted form does not depend on the entry, so it is built once for the whole loop.
+			String quotedSsid = quote(ssid);
 			for (WifiConfiguration config : configs)
 			{
 				// This returns the first saved configuration whose quoted SSID matches. It returns
 				// null when none matches or when the platform gives no list.
-				if (("\"" + ssid + "\"").equals(config.SSID))
+				if (quotedSsid.equals(config.SSID))
 				{
 					return config;
 				}
@@ -158,10 +159,15 @@
 	{
 		WifiInfo info = mWifiManager.getConnectionInfo();
 		// An IP of 0 means no address yet, so being associated before DHCP finishes still counts
-		// as not connected. Both the bare and the quoted SSID match, because getSSID quotes names
-		// it can decode as UTF-8.
-		return info != null && info.getIpAddress() != 0 &&
-			(ssid.equals(info.getSSID()) || ("\"" + ssid + "\"").equals(info.getSSID()));
+		// as not connected.
+		if (info == null || info.getIpAddress() == 0)
+		{
+			return false;
+		}
+		// Both the bare and the quoted SSID match, because getSSID quotes names it can decode as
+		// UTF-8.
+		String currentSsid = info.getSSID();
+		return ssid.equals(currentSsid) || quote(ssid).equals(currentSsid);
 	}
 
 	public int getIPAddress() 
@@ -207,4 +213,13 @@
 		// Unregistering a receiver twice throws, so destroy must run only once for each instance.
 		mContext.unregisterReceiver(mNetworkReceiver);
 	}
+
+	/**
+	 * WifiManager keeps SSIDs and ASCII keys in double quotes, so Table1 is stored as "Table1".
+	 * Every place that builds or compares such a value goes through here.
+	 */
+	private static String quote(String value) 
+	{
+		return "\"" + value + "\"";
+	}
 }
